When the subscribed flights list fails to load, the screen is stuck. A network or server error, or an empty reply, leaves an error message on screen. The only way to try again is to leave the screen and open it again.

The user should be able to tap that failure message to reload the list. The progress indicator should show while the reload is waiting. A quick double tap must not send two requests. The "no flights found" message is not a failure, so tapping it should do nothing. The first load must behave exactly as it does now.

The activity sends one request for the subscribed flights, from onCreate through getSubscribedFlights. The reply can end one of four ways. Volley's error listener dismisses the PlaneProgress and writes VolleyErrorHandler's message into txtErrorSubscribedFlights. A null body dismisses the progress and writes somethingWrong. An empty array shows noFlightsFound through UIUtilities.showNoDataError. A non-empty array builds the adapter. In the two failure cases nothing ever calls getSubscribedFlights again, so the error text just stays there. setListeners exists but is empty, and onCreate calls initializeViews directly without calling setListeners. So the screen has no interaction at all outside the list.

I want the failure text to act as the retry button. It is already on screen at the moment the user needs it, and it needs no new layout or string resources. A toolbar action or a swipe-to-refresh wrapper would need layout or menu changes, which is more than this screen needs. It would also make reloading possible after a successful load. That case is awkward here, because a new response reassigns flights while the adapter still holds the old list. Limiting the retry to failed loads avoids that: after a failure no adapter was ever created from that reply, so a later success builds the adapter fresh from the new list.

The click listener goes in setListeners, since that method exists for this purpose. I also call it from onCreate right after initializeViews, because the views must be found before a listener can be attached. If BaseActivity probably calls setListeners on its own as well, setting the same listener twice is harmless.

Two pieces of state are needed. The first is a flag saying the error text currently shows a failed load. The noFlightsFound text lands in the same TextView, so without this flag a tap on "no flights found" would also reload. That message is a real answer from the server, not a failure. The second flag marks a request in flight. getSubscribedFlights returns early while it is set, so a double tap on the error text sends one request, not two. The success path and the error path both clear the loading flag at the same point where they already dismiss the progress. So whichever listener runs, the next tap works again.

The two failure branches currently repeat the same pair of calls: make the error visible, then set its text. I fold that pair into one small private helper that also sets the retry flag. The null-body branch passes getString(R.string.somethingWrong), and the error listener passes VolleyErrorHandler.getErrorMessage(context, error). The messages themselves are unchanged. The noFlightsFound path still goes through UIUtilities.showNoDataError and does not touch the retry flag.

When a retry starts, the old failure message should go away and the progress indicator should come back. The code only ever calls dismiss on PlaneProgress. It is found with findViewById, so it is a View, and setVisibility(View.VISIBLE) is available on it. dismiss is probably a visibility change plus whatever animation handling the view does. Making the view visible again is the least invasive way to bring it back without relying on a method this class has never used. I hide the error text with View.GONE.

I only change these two views when the retry flag is set, meaning on an actual retry. On the very first call from onCreate the flag is still false, so the views keep whatever state the layout gives them. The first load therefore looks exactly as it does today. That matters because I do not want to guess whether the error text starts out GONE or INVISIBLE in the layout.

The retry flag is cleared at the start of the retry, not when the reply arrives. That way a tap that lands while the request is out does nothing, even before the loading guard comes into play. If that retry fails again, the helper sets the flag back to true and the text becomes tappable once more. If it succeeds with an empty array, noFlightsFound shows and the flag stays false.

Here is one worked case: a first load that fails with a timeout. Today the progress is dismissed and the text shows the timeout message, and tapping it does nothing. With the change the same message appears, and the retry flag becomes true. A tap hides the text, shows the progress and sends the request again with the same token and language name. If the server then returns a two-flight array, the progress is dismissed, flights holds two entries, and a new FlightStatusResultAdapter is attached.

A second case: the body is "[]". Today and after the change, the list is empty and noFlightsFound is shown. The retry flag is false, so a tap on that text does nothing, exactly as now.

A gson parse failure inside onResponse still throws from the listener as it does today. I leave that alone because it is a different problem. The loading flag is cleared before parsing, so it cannot stay stuck on true because of that.

onDestroy still cancels requests under the FLIGHT_STATUS tag. A retried request is made through the same ServicesHelper call, so it is probably tagged the same way and is cancelled on destroy too. No listener should then touch the views after the activity is gone. onNotifyMeClick is not affected: it still reads flights by position and only runs once an adapter exists, which now happens only after a successful load, first or retried.

The existing comment about the progress indicator being dismissed on both paths stays true, since both paths still call dismiss right after clearing the loading flag. No caller-facing name changes. startActivity keeps its signature, so the fragment's call and the test's class check still work.

A test should pin down four things. After an error response, a click on the error text triggers a second request for the subscribed flights and makes the progress visible again. After an empty array, a click on the same text triggers no request. Two clicks in a row after a failure produce one request while the first is still pending. A success after a retry shows the flights in the RecyclerView the test already looks up.

@@ -54,6 +54,16 @@
      * list, so removals there show after notifyDataSetChanged.
      */
     private FlightStatusResultAdapter adapter;
+    /**
+     * True while a request for the list is waiting for its reply, so a second tap on the error
+     * text does not send a duplicate request.
+     */
+    private boolean isLoadingFlights;
+    /**
+     * True only while the error text shows a failed load; the noFlightsFound message is a real
+     * answer and does not reload on tap.
+     */
+    private boolean canRetryLoading;
 
     // ---------------------------------------------------------------------------------------------
     // INTENT METHODS
@@ -72,6 +82,7 @@
         setContentView(R.layout.activity_subscribed_flights);
         context = this;
         initializeViews();
+        setListeners();
         setToolbar(toolbarSubscribedFlights, context.getString(R.string.SubscribedFlights), true, false);
         getSubscribedFlights();
     }
@@ -100,13 +111,33 @@
     //----------------------------------------------------------------------------------------------
     @Override
     protected void setListeners() {
-
+        // A failed load leaves its message on screen; tapping it asks the server for the list
+        // again. Taps on the noFlightsFound message are ignored.
+        txtErrorSubscribedFlights.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetryLoading) {
+                    getSubscribedFlights();
+                }
+            }
+        });
     }
 
     //----------------------------------------------------------------------------------------------
     // COMMUNICATING WITH SERVER
     //----------------------------------------------------------------------------------------------
     private void getSubscribedFlights() {
+        if (isLoadingFlights) {
+            return;
+        }
+        isLoadingFlights = true;
+        if (canRetryLoading) {
+            // A retry clears the failed message and brings the indicator back while waiting; the
+            // first load leaves both views as the layout sets them.
+            canRetryLoading = false;
+            txtErrorSubscribedFlights.setVisibility(View.GONE);
+            progressSubscribedFlights.setVisibility(View.VISIBLE);
+        }
 
         // With no stored token the empty string is sent as it is.
         String token = AppPreferences.getString("TOKEN", context, "");
@@ -116,6 +147,7 @@
             @Override
             public void onResponse(String response) {
                 //handle response here
+                isLoadingFlights = false;
                 progressSubscribedFlights.dismiss();
                 // A null body shows the generic somethingWrong message instead of an empty list.
                 if (response != null) {
@@ -135,8 +167,7 @@
 
                     }
                 } else {
-                    txtErrorSubscribedFlights.setVisibility(View.VISIBLE);
-                    txtErrorSubscribedFlights.setText(getString(R.string.somethingWrong));
+                    showLoadFailure(getString(R.string.somethingWrong));
                 }
 
             }
@@ -146,11 +177,20 @@
 
                 // The progress indicator is dismissed on both the success and the error path, so
                 // it never stays on screen after a reply.
+                isLoadingFlights = false;
                 progressSubscribedFlights.dismiss();
-                txtErrorSubscribedFlights.setVisibility(View.VISIBLE);
-                txtErrorSubscribedFlights.setText(VolleyErrorHandler.getErrorMessage(context, error));
+                showLoadFailure(VolleyErrorHandler.getErrorMessage(context, error));
             }
         });
+    }
+
+    /**
+     * Shows a failed load in the error text and lets a tap on it request the list again.
+     */
+    private void showLoadFailure(String message) {
+        txtErrorSubscribedFlights.setVisibility(View.VISIBLE);
+        txtErrorSubscribedFlights.setText(message);
+        canRetryLoading = true;
     }
 
     @Override
